The series details test checks everything in one long method: episodes, season switching, the favourite toggle, the report dialog and the trailer. When an early assertion fails, nothing after it runs, so one broken season list hides whether the favourite, report and trailer features still work. The test also only ever moves forward to season two, so it never shows that going back to season one restores that season's episodes. It also never confirms that the series starts out unfavourited. Each feature should fail on its own, and these two gaps should be covered.

Right now a single test method, seasonsEpisodesFavouriteReportAndTrailer, does all the work. It logs in and builds the details activity for series 201. It waits until filteredEpisodes is not empty, then runs through every feature of the screen in one sequence. Each block runs on the state left by the block before it. The favourite clicks happen after the season switch. The report dialog opens after the favourite toggles. The trailer click comes last.

That ordering is the weakness. With JUnit, the first failed assertion ends the method. If the season-two list came back wrong, the favourite, report and trailer checks would never run. The report would show one red test and hide the state of three other features. Setting up the screen is cheap compared with that loss of information. I want each feature to fail independently.

So I will split the method into focused tests. The shared part is logging in, building the activity with the four extras, and waiting for season one's episodes. That belongs in a helper, openDemoSeries, which every test calls. The existing comment about season one being shown first moves into the helper with the until call, because it is still true there. The @Before method that puts the YouTube trailer id into the first series already runs before every test, so each test gets the edited data without any further setup.

The tests follow the existing sections. showsNameAndSeasonOneEpisodes keeps the nameView check and the two-episode check. choosingASeasonReplacesTheEpisodes keeps the row-1 click. togglesFavourite keeps the two clicks on iv_download. opensReportDialog keeps the dialog title check. startsTrailer keeps the intent checks. Every existing assertion stays with its exact expected string. Nothing is dropped or loosened.

I also want to add two checks, because the current sequence cannot show them. The first is returning to season one. The header says choosing the second season row replaces the filtered list, but the test never goes back. A bug that appended episodes, or that only handled a change away from the first season, would pass today. After clickRow on row 1, titles gives "[Demo Series - S02E01 - Return]". Clicking row 0 afterwards should give "[Demo Series - S01E01 - Arrival, Demo Series - S01E02 - The Lake]" again. That is the same string the screen starts with. An appending bug would show three titles, and a stuck list would still show the single season-two title.

The second gap is the starting state of the favourite. The comment says the first click adds series 201 under fav_series and the second removes it. The code only checks the state after each click. If the series somehow started as a favourite and the toggle were reversed, the first assertion would catch it. But I would rather state the precondition directly, so a failure names the real cause. I will assert that isFavorite("fav_series", "201") is false before the first click, and update the comment to say the fresh screen starts unfavourited. The favourite test ends with two clicks, so the series is unfavourited again afterwards. That matters if DatabaseHelper keeps its instance across tests in the same sandbox, which it probably may.

I considered the smaller alternative of keeping one method and only adding the two new assertions. It fills the coverage gaps but makes the masking worse, because the method grows longer and more dependent on order. I also considered a parameterised test over features, but the features have nothing in common beyond the setup. Plain separate @Test methods with a shared helper fit the file's style, which already uses a small static helper, titles, for list comparison.

There are edge cases to check in the split. The trailer test now clicks iv_favorite on a fresh activity, with no earlier report dialog or favourite clicks. getNextStartedActivity therefore returns the trailer intent with nothing queued before it, the same as today. The report test reads ShadowDialog.getLatestDialog() right after clicking iv_share, so it still gets that dialog. The season test now runs alone, so its row indices refer to the same season recycler as before. clickRow and until are inherited from Fixtures and called exactly as now. login("") moves into the helper unchanged.

The helper has to declare throws Exception, because the original method did and the calls inside it are the same. It must return the activity only after the until condition holds. Otherwise the episode assertions could race the load. Each test then starts with a local details variable, which keeps the later findViewById calls unchanged.

Finally, the file header comment says the test walks through the features. That stays roughly accurate, but I will say that each feature is checked in its own test so one failure does not hide the rest. The note about the mismatched button ids is still true and stays. Nothing outside the file depends on the old method name, because JUnit discovers tests by annotation. Renaming it into several methods is therefore safe.

@@ -1,6 +1,7 @@
 /*
- * Opens the series details screen for series 201 and walks through its seasons, episodes,
- * favourite toggle, report dialog and trailer. Setup edits the iptv server's sample data so the
+ * Opens the series details screen for series 201 and checks its seasons, episodes, favourite
+ * toggle, report dialog and trailer, each in its own test so one failure does not hide the rest.
+ * Setup edits the iptv server's sample data so the
  * first series carries a YouTube trailer id, and saves it back before login. Episode titles follow
  * the form name - SxxEyy - title, and choosing the second season row replaces the filtered list.
  * The button ids do not match their roles: iv_download toggles the favourite, iv_share opens the
@@ -54,8 +55,11 @@
         return titles.toString();
     }
 
-    @Test
-    public void seasonsEpisodesFavouriteReportAndTrailer() throws Exception {
+    /**
+     * Logs in, opens the details screen for series 201 and waits until season one's episodes are
+     * loaded, so every case starts from the same screen.
+     */
+    DetailsSeriesActivity openDemoSeries() throws Exception {
         login("");
         DetailsSeriesActivity details = Robolectric.buildActivity(DetailsSeriesActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), DetailsSeriesActivity.class).putExtra("series_id", "201")
@@ -63,23 +67,52 @@
         // Season one is shown first, and its two episodes must be loaded before anything is
         // checked.
         until(() -> !details.filteredEpisodes.isEmpty());
+        return details;
+    }
+
+    @Test
+    public void showsNameAndSeasonOneEpisodes() throws Exception {
+        DetailsSeriesActivity details = openDemoSeries();
         assertEquals("Demo Series", details.nameView.getText().toString());
         assertEquals("[Demo Series - S01E01 - Arrival, Demo Series - S01E02 - The Lake]", titles(details.filteredEpisodes));
+    }
 
+    @Test
+    public void choosingASeasonReplacesTheEpisodes() throws Exception {
+        DetailsSeriesActivity details = openDemoSeries();
         // Row index 1 is the second season. clickRow is inherited from Fixtures.
         clickRow(details.findViewById(R.id.season_recycler), 1);
         assertEquals("[Demo Series - S02E01 - Return]", titles(details.filteredEpisodes));
+        // Going back to row 0 must show season one's episodes again, neither keeping season two's
+        // nor appending to them.
+        clickRow(details.findViewById(R.id.season_recycler), 0);
+        assertEquals("[Demo Series - S01E01 - Arrival, Demo Series - S01E02 - The Lake]", titles(details.filteredEpisodes));
+    }
 
-        // The first click adds series 201 under fav_series and the second removes it; both are
-        // checked through the DatabaseHelper instance.
+    @Test
+    public void togglesFavourite() throws Exception {
+        DetailsSeriesActivity details = openDemoSeries();
+        // The fresh screen starts unfavourited. The first click adds series 201 under fav_series
+        // and the second removes it; all three states are checked through the DatabaseHelper
+        // instance.
+        assertTrue(!DatabaseHelper.getInstance(details).isFavorite("fav_series", "201"));
         details.findViewById(R.id.iv_download).performClick();
         assertTrue(DatabaseHelper.getInstance(details).isFavorite("fav_series", "201"));
         details.findViewById(R.id.iv_download).performClick();
         assertTrue(!DatabaseHelper.getInstance(details).isFavorite("fav_series", "201"));
+    }
 
+    @Test
+    public void opensReportDialog() throws Exception {
+        DetailsSeriesActivity details = openDemoSeries();
         details.findViewById(R.id.iv_share).performClick();
         // The report dialog's title is the prefix "Series - " followed by the series name.
         assertEquals("Series - Demo Series", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_report_title)).getText().toString());
+    }
+
+    @Test
+    public void startsTrailer() throws Exception {
+        DetailsSeriesActivity details = openDemoSeries();
         details.findViewById(R.id.iv_favorite).performClick();
         // The trailer opens YouTubePlayerActivity, with the video id passed in the stream_id
         // extra.
